The experience bar in the level page header goes wrong when a user's wealth or charm experience does not form a normal range. The share of the way to the next grade is computed as total divided by suffer plus total. When both values are 0, for example for a brand-new account, that share is not a number, and the total label is moved by an invalid offset. If the range comes out smaller than the total, the share goes above 1 and the label slides past the end of the bar. Both tabs should always show a sensible bar: empty when there is no experience, full at most, with the label kept within the bar's width. The normal case must look exactly as it does today.

initView fills the header's progress area the same way in both branches, wealth when levelType is 2 and charm when it is 1. It sets the "距下一等级差" text from getSuffer(). It computes a float called precent as getTotal() * 1f divided by getSuffer() + getTotal(). It writes the total into totalText and moves that label with setTranslationX(precent * dip2px(...)). Then it replaces the progress layer with a clipped solid color, sets the bar's max to suffer + total and sets its progress to total. In the usual case of total 300 and suffer 700, the comments work this through: precent is 0.3, the bar shows 300 of 1000, and the label sits 0.3 of the way along.

The weak point is that division. The numerator is already a float, so the division is a float division and never throws. But when suffer + total is 0, the result is 0f / 0, which is NaN. The label's translation then becomes NaN times the width, which is also NaN, and that value goes straight into setTranslationX. A view with a NaN translation is probably not drawn where the user expects, or not drawn at all. In the same case, setMax(0) leaves the bar with no range. A new account with no wealth and no charm experience is the obvious way to reach this, and it would hit both tabs.

The second problem is the opposite bound. Nothing keeps precent at or below 1. If suffer ever comes back negative, for example once a level's target has already been passed, the sum is smaller than the total. The ratio then exceeds 1 and the label is pushed past the width the formula is built around. With total 500 and suffer -100, precent is 1.25. The bar gets max 400 and progress 500. ProgressBar probably clamps that to a full bar, but the label and the bar then no longer agree. A negative total is less likely, but it would make the ratio negative and slide the label left of the bar's start.

So the fix is to derive the bar's range, its filled part and the label's share from one clamped definition, and use it in both branches. I define the range as total plus suffer, with each side treated as 0 if it is negative, and never less than 1. The filled part is total, treated as 0 if negative. Because the range always includes the non-negative total, the filled part can never exceed it, so no upper clamp is needed. The share is then the filled part divided by the range, computed in float. It is finite and always lies between 0 and 1.

I put these three computations into small private static helpers beside setScrollListener, not into inline conditionals. The wealth and charm branches are copies of each other, and the guard would otherwise be written twice and could drift. I do not fold the whole header binding into one method, even though the duplication invites it. The branches also differ in colors, selection state, tip text and rows. The task is the broken ratio, so each branch keeps its own structure and only swaps its arithmetic for the shared helpers.

The minimum range of 1 is a deliberate choice. If the range were allowed to be 0 and the share special-cased to 0, the label would be right, but the bar would still be given no range. With a range of 1 and a filled part of 0, the bar reads plainly as empty, and the share of 0 / 1 = 0 agrees with it. The helpers are static because they depend only on their two arguments. They use only Math.max from java.lang, so no import is needed.

For the ordinary case nothing moves. Take total 300 and suffer 700. The range is max(1, 300 + 700) = 1000, the filled part is 300, and the share is 0.3. Those are the same max, progress and precent as today, so the label offset and the bar fill are identical. This holds for every input where both values are non-negative and their sum is positive, because the clamps do nothing there. That covers every account in a normal state.

For the empty account, total 0 and suffer 0: today precent is NaN, the translation is NaN and the bar gets max 0. With the helpers, the range is max(1, 0) = 1, the filled part is 0 and the share is 0. The label stays at its layout position, the bar has a range of 1 and shows nothing filled, and all three values are finite.

For the overshoot case, total 500 and suffer -100: today precent is 1.25, max is 400 and progress 500. With the helpers, suffer counts as 0. The range is 500, the filled part 500 and the share exactly 1. The label stops at the full offset of the width, and the bar is full by its own numbers rather than through the widget's clamping.

The texts do not change. sufferText still shows the raw getSuffer() value and totalText still shows the raw getTotal(), so a negative suffer would still be printed as it comes. Hiding or rewriting those numbers is a separate decision about what the user should be told, not part of keeping the bar and label in bounds. The translation formula also stays as it is: the 200 minus 5 per label character base passed through dip2px, scaled by precent. The comments around that line stay true, including the 0.3 example, because the share for total 300 and suffer 700 is still 0.3.

Two comments have to follow the new behavior. The comment above precent now says that the share is kept between 0 and 1 and is 0 when there is no experience on either side. The comment above setMax now says that the fill matches precent and that an empty level still gets a range of 1. The charm branch has no comments on these lines, and I leave it without them, as it is now.

The order of calls within each branch is the same as today. setMax is still called before setProgress, so the new progress is never measured against a stale max. The drawable swap between the precent lines and the bar lines is untouched. The progress-layer color for each tab and the ten level rows are also unchanged, and so are the scroll listener and the arguments handling that LevelActivity relies on through newInstance(2) and newInstance(1).

A test of the helpers should check these cases. Total 300 with suffer 700 gives max 1000, progress 300 and share 0.3. Total 0 with suffer 0 gives max 1, progress 0 and a share of exactly 0, not NaN. Total 500 with suffer -100 gives max 500, progress 500 and share 1. A negative total with a positive suffer gives progress 0 and share 0. A check that the share is never NaN and always lies between 0 and 1 over a small grid of values, negative ones included, would guard against the formula being loosened again later.

@@ -153,9 +153,9 @@
             tipText.setText("等级说明：每1点贡献值=1经验值。");
             jctxLayout.setVisibility(View.VISIBLE);
             sufferText.setText("距下一等级差: " + AppConfigStore.INSTANCE.getLocalUser().getWealth_level().getSuffer() + "经验");
-            // Share of the way to the next grade, total / (suffer + total) in float; for total 300
-            // and suffer 700 it is 0.3.
-            float precent = AppConfigStore.INSTANCE.getLocalUser().getWealth_level().getTotal() * 1f / (AppConfigStore.INSTANCE.getLocalUser().getWealth_level().getSuffer() + AppConfigStore.INSTANCE.getLocalUser().getWealth_level().getTotal()) * 1f;
+            // Share of the way to the next grade, total / (suffer + total) kept within 0..1; for
+            // total 300 and suffer 700 it is 0.3, and with no experience on either side it is 0.
+            float precent = experienceRatio(AppConfigStore.INSTANCE.getLocalUser().getWealth_level().getTotal(), AppConfigStore.INSTANCE.getLocalUser().getWealth_level().getSuffer());
             totalText.setText("" + AppConfigStore.INSTANCE.getLocalUser().getWealth_level().getTotal());
             // Slides the total label along the bar by that share of a width that shrinks by 5 per
             // label character; for the label "300" the base is 200 - 15 = 185 before dip2px, and
@@ -168,10 +168,10 @@
             gd2.setColor(Color.parseColor("#FFC04E"));
             ClipDrawable clipDrawable2 = new ClipDrawable(gd2, Gravity.START, ClipDrawable.HORIZONTAL);
             drawable.setDrawableByLayerId(android.R.id.progress, clipDrawable2);
-            // max = suffer + total and progress = total, so the fill matches precent, e.g. 300 of
-            // 1000.
-            progressBar.setMax(AppConfigStore.INSTANCE.getLocalUser().getWealth_level().getSuffer() + AppConfigStore.INSTANCE.getLocalUser().getWealth_level().getTotal());
-            progressBar.setProgress(AppConfigStore.INSTANCE.getLocalUser().getWealth_level().getTotal());
+            // The bar is scaled so its fill matches precent, e.g. 300 of 1000; an empty level
+            // still gets a range of 1 so the bar reads 0 instead of having no range.
+            progressBar.setMax(experienceMax(AppConfigStore.INSTANCE.getLocalUser().getWealth_level().getTotal(), AppConfigStore.INSTANCE.getLocalUser().getWealth_level().getSuffer()));
+            progressBar.setProgress(experienceProgress(AppConfigStore.INSTANCE.getLocalUser().getWealth_level().getTotal(), AppConfigStore.INSTANCE.getLocalUser().getWealth_level().getSuffer()));
             List<LevelBean> levelBeans = new ArrayList<>();
             // Ten row labels; each levelIconRes value is the first level of the matching label's
             // range (Lv.6-Lv.11 gets 6), and the loop bound 10 matches all three arrays' lengths.
@@ -201,7 +201,7 @@
             tipText.setText("等级说明：每1点魅力值=1经验值。");
             jctxLayout.setVisibility(View.GONE);
             sufferText.setText("距下一等级差: " + AppConfigStore.INSTANCE.getLocalUser().getCharm_level().getSuffer() + "经验");
-            float precent = AppConfigStore.INSTANCE.getLocalUser().getCharm_level().getTotal() * 1f / (AppConfigStore.INSTANCE.getLocalUser().getCharm_level().getSuffer() + AppConfigStore.INSTANCE.getLocalUser().getCharm_level().getTotal()) * 1f;
+            float precent = experienceRatio(AppConfigStore.INSTANCE.getLocalUser().getCharm_level().getTotal(), AppConfigStore.INSTANCE.getLocalUser().getCharm_level().getSuffer());
             totalText.setText("" + AppConfigStore.INSTANCE.getLocalUser().getCharm_level().getTotal());
             totalText.setTranslationX(precent * DensityUtil.INSTANCE.dip2px(getContext(), 200 - (5 * totalText.getText().length())));
             LayerDrawable drawable = (LayerDrawable) progressBar.getProgressDrawable();
@@ -209,8 +209,8 @@
             gd2.setColor(Color.parseColor("#FF6196"));
             ClipDrawable clipDrawable2 = new ClipDrawable(gd2, Gravity.START, ClipDrawable.HORIZONTAL);
             drawable.setDrawableByLayerId(android.R.id.progress, clipDrawable2);
-            progressBar.setMax(AppConfigStore.INSTANCE.getLocalUser().getCharm_level().getSuffer() + AppConfigStore.INSTANCE.getLocalUser().getCharm_level().getTotal());
-            progressBar.setProgress(AppConfigStore.INSTANCE.getLocalUser().getCharm_level().getTotal());
+            progressBar.setMax(experienceMax(AppConfigStore.INSTANCE.getLocalUser().getCharm_level().getTotal(), AppConfigStore.INSTANCE.getLocalUser().getCharm_level().getSuffer()));
+            progressBar.setProgress(experienceProgress(AppConfigStore.INSTANCE.getLocalUser().getCharm_level().getTotal(), AppConfigStore.INSTANCE.getLocalUser().getCharm_level().getSuffer()));
             List<LevelBean> levelBeans = new ArrayList<>();
             String[] nameArr = new String[]{"Lv.1-Lv.5", "Lv.6-Lv.11", "Lv.12-Lv.17", "Lv.18-Lv.26", "Lv.27-Lv.35", "Lv.36-Lv.44", "Lv.45-Lv.49", "Lv.50-Lv.59", "Lv.60-Lv.69", "Lv.70-Lv.100"};
             Integer[] levelIconRes = new Integer[]{1, 6, 12, 18, 27, 36, 45, 50, 60, 70};
@@ -226,6 +226,30 @@
     }
 
     /**
+     * Range of the experience bar for one level kind: total + suffer, with a negative side counted
+     * as 0 and never less than 1, so a level with no experience yet still has a range to fill.
+     */
+    private static int experienceMax(int total, int suffer) {
+        return Math.max(1, Math.max(total, 0) + Math.max(suffer, 0));
+    }
+
+    /**
+     * Filled part of the experience bar: total, counted as 0 when negative. It never exceeds
+     * experienceMax, which always includes it.
+     */
+    private static int experienceProgress(int total, int suffer) {
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Share of the way to the next grade, experienceProgress / experienceMax in float. Always a
+     * finite value from 0 to 1, so the total label stays within the bar's width.
+     */
+    private static float experienceRatio(int total, int suffer) {
+        return experienceProgress(total, suffer) * 1f / experienceMax(total, suffer);
+    }
+
+    /**
      * Must be set before the list scrolls; LevelActivity sets it right after newInstance, before
      * the pager attaches the fragment.
      */
